Room pictures can only be posted to upload/image as base64 text inside a form-encoded body, so the text is a third larger than the picture. The form encoding also escapes every '+', '/' and '=' in it. The whole encoded string has to be built in memory before it is sent. For chat images and supervision screenshots on weak classroom connections this is wasteful. Callers need a way to send the same request to the same endpoint with the picture as a binary multipart part. The existing base64 call must keep working unchanged.

Today the interface offers two ways to get a picture to the server. The first is `uploadFile`, a `@FormUrlEncoded` POST to upload/image. Its `@FieldMap` carries UID, safeKey, timeStamp, classId, type ("chat" or "screenshot") and imgBase64. The second is the signed-URL route: `getSignedUrl` followed by `putFile`, which PUTs a raw `RequestBody` to storage. The signed-URL route already moves raw bytes. It costs two round trips, though, and a separate `uploadScreenshot` call to register the result. The direct endpoint only ever sees the picture as base64 text.

The cost of that text comes from the two encodings together. Base64 turns every 3 bytes into 4 characters. Form-url encoding then percent-escapes the '+', '/' and '=' characters of the base64 alphabet, so each of those becomes three characters. A 300 KB JPEG becomes about 400 KB of base64. That grows again by a few percent once roughly two of every 64 base64 characters are escaped. All of it sits in memory as a String in the field map before Retrofit even starts writing.

I want a sibling call with the same path, the same parameters and the same `BaseResponse<UploadImageBean>` result, but sent as multipart. Retrofit handles that with `@Multipart`. The text parameters go in a `@PartMap Map<String, RequestBody>`, and the picture goes in an unnamed `@Part MultipartBody.Part`. Leaving the part unnamed lets the caller choose the field name and file name through `MultipartBody.Part.createFormData`. That matters because I would rather not hard-code a part name into the interface before checking what the server reads. Whether upload/image accepts a multipart body at all probably has to be confirmed on the server side. This is also why I add a new method instead of changing `uploadFile`. The existing request and its format stay exactly as they are for anything that relies on them, and `RoomPresenter` and `UploadFilePresenter` keep compiling against the same signatures.

I considered pushing everything through the signed-URL path instead, since `putFile` already takes a `RequestBody`. That path needs the extra `getSignedUrl` round trip. It also answers with the storage service's `ResponseBody` rather than an `UploadImageBean`, so callers that want the bean back from one request gain nothing. I also considered a single method taking both a base64 string and an optional part. That would mix `@FormUrlEncoded` and `@Multipart` semantics, which Retrofit refuses on one method.

The rest of the work is small. The new method needs the `MultipartBody`, `Multipart`, `Part` and `PartMap` imports. The class comment mentions only base64 for pictures, so it has to mention multipart as well. The `uploadFile` comment gets a pointer to the new call, so whoever picks the base64 route sees the alternative.

For edge cases, `@PartMap` rejects null keys and values with an IllegalArgumentException when the call is built. Callers must therefore drop absent parameters rather than pass null, unlike `@Field`, which silently skips nulls. Each text value should be a plain-text `RequestBody`. Otherwise the part carries whatever media type the caller gave it. Take the 300 KB picture again. Under the present lines the body is the field map plus about 400 KB of escaped base64. Under the new lines the body is a multipart/form-data stream with five small text parts and one part holding the original 300,000 bytes, plus boundary and header lines. There is no `imgBase64` field at all.

A test against a mock web server should pin this down. It should check that the request goes to upload/image with a multipart/form-data content type. It should check that UID, safeKey, timeStamp, classId and type arrive as separate parts with their values. It should also check that the file part's bytes equal the source bytes exactly. A second case should call `uploadFile` with the same map and assert the body is still form-encoded with an imgBase64 field, so the old route is shown to be untouched.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
@@ -14,21 +15,40 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * Uploads and reports from the rooms: pictures (base64, or a signed URL and a PUT), supervision
- * screenshots, online time and the device check.
+ * Uploads and reports from the rooms: pictures (base64, multipart, or a signed URL and a PUT),
+ * supervision screenshots, online time and the device check.
  */
 public interface UploadFileApi {
 
-    /** Params: UID, safeKey, timeStamp, classId, type ("chat" or "screenshot"), imgBase64. */
+    /**
+     * Params: UID, safeKey, timeStamp, classId, type ("chat" or "screenshot"), imgBase64.
+     * Base64 makes the body about a third larger than the picture; see {@link #uploadImageFile}
+     * for sending the bytes as they are.
+     */
     @FormUrlEncoded
     @POST("upload/image")
     Observable<BaseResponse<UploadImageBean>> uploadFile(@FieldMap Map<String, String> params);
+
+    /**
+     * Same endpoint and result as {@link #uploadFile}, but as a multipart body. The text params
+     * (UID, safeKey, timeStamp, classId, type) go in {@code params}, each as a plain-text
+     * {@link RequestBody}; none of them may be null. The picture goes in {@code image} as a
+     * binary part instead of imgBase64, built with {@link MultipartBody.Part#createFormData},
+     * so it is neither base64-encoded nor escaped.
+     */
+    @Multipart
+    @POST("upload/image")
+    Observable<BaseResponse<UploadImageBean>> uploadImageFile(@PartMap Map<String, RequestBody> params,
+                                                              @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("report/onlineTime")
